Once a media preload has been requested, nothing can take it back. If the ad it belongs to is dismissed while the preload still waits for its turn, it runs anyway, spending bandwidth and delaying preloads that still matter. Callers should be able to withdraw the waiting preloads of one key, using the same key they preloaded with, or every waiting preload at once. A download that has already begun should be left to finish, and a withdrawn key should be accepted again later. Callers that never withdraw anything should notice no difference.

Today a preload is fire and forget. The code builds a `PrecacheTask`, calls `executor.submit(task)` and puts the task into `tasks` under the caller's key. `submit` hands back a `Future`, which is the one object that can take a queued task out of play, and the present line throws it away. What remains in `tasks` is a record of the task, not a handle on its place in the queue. The only brake near this code is the shutdown in `finalize`, and its own comment says that submitted tasks may still finish after it.

The need follows from what is preloaded. Media is fetched ahead of a view that may never happen, so work still waiting in the queue often outlives its reason. I want two operations: withdraw what waits for one key, and withdraw everything that waits. The first suits a single ad that goes away, the second a whole feed being torn down. Both take effect only on request, so code that just constructs the manager and calls `preload` behaves as before.

The handles need a home. Changing the value type of `tasks` is tempting, but `PrecacheTask` reaches into that map through its owner, locking on it and removing its key, so I leave its type alone and add a private map beside it, guarded by the same lock. I key that map by the `Future`, with the caller's key as the value. The other way round looks more natural, but nothing near the submission stops the same key from being submitted twice while the first task still waits. A map from key to handle would then keep only the second handle, and a withdrawal would let the first download slip through.

Take a busy executor and two calls to preload with the key "banner", neither cached. Under the present lines two tasks are queued, `tasks` holds one entry for "banner" pointing at the second, and both downloads eventually run whatever the caller does. Under the new lines the private map holds two handles that both carry "banner". `cancelPreload("banner")` cancels both, drops both handles and removes the entry from `tasks`, so neither download starts. A third handle carrying "video" stays where it is and runs in its turn.

I pass `false` to `cancel`, so a running task is not interrupted. An interrupt could stop a cache write halfway, and how the task would cope with that still has to be checked. Letting it finish at least leaves a complete, usable entry. This also decides the return type. With the standard `FutureTask`, `cancel(false)` returns true for a task that is already running, so a boolean result could not honestly tell the caller that a download was avoided. Both methods therefore return nothing, and the comment on `cancelPreload` states the terms.

A task withdrawn before it starts never executes, so it can never do its own cleanup in `tasks`. That is why the withdrawal removes that entry itself, and the bulk version clears the whole map. For a task that is already running this is harmless: its later removal simply finds nothing. I also notice that the task is built with the hashed `key` while `tasks` uses `cacheKey`, so its own removal probably misses even on a normal finish. That has to be checked in `PrecacheTask`, and I leave it out of this work.

The new map must not grow for the life of the manager. Finished tasks know nothing about it, so before each submission I sweep out the handles whose `isDone` is true. The sweep is linear in the number of handles, which stays small because every submission cleans up after the earlier ones. The last few finished handles may linger until the next preload, which is acceptable.

Without a cache nothing is ever submitted, so both maps are empty and either withdrawal does nothing. An unknown key also does nothing. I compare keys with `TextUtils.equals`, so a null key cannot throw. Preloading a key again after withdrawing it makes a fresh task and a fresh handle, since no memory of the withdrawal is kept.

A test should use an executor with a single thread held by a blocking task. It should pin down that a withdrawn key never downloads, that two waiting submissions of one key both go, that another key still runs, that a download already begun completes, and that preloading the withdrawn key again works. A further case should confirm that the bulk withdrawal leaves `tasks` empty.

@@ -2,15 +2,20 @@
  * Starts background precaching of media URIs into the HTTP cache. Each preload hashes the key and,
  * if the key is not cached yet, builds a data source and an MP4 extractor with a limited output,
  * submits a task to the executor and records that task. Without a cache, no executor is created
- * and preload does nothing.
+ * and preload does nothing. Preloads that still wait for the executor can be withdrawn, one key
+ * at a time or all together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * manage downloads of requested resources.
@@ -28,6 +33,11 @@
      * adding to it.
      */
     final HashMap<String, PrecacheTask> tasks = new HashMap<>();
+    /**
+     * Handles of the submitted tasks with the caller's unhashed key, guarded by the lock on tasks.
+     * One key can have several handles.
+     */
+    private final HashMap<Future<?>, String> submitted = new HashMap<>();
 
     private MediaCacheManager(Context context, byte ignored) {
         this.appContext = context.getApplicationContext();
@@ -53,13 +63,56 @@
                         ExtractorSelector2 extractorSelector = new ExtractorSelector2(new SampleExtractor[]{extractor},
                                 new LimitedExtractorOutput((byte) 0));
                         PrecacheTask task = new PrecacheTask(this, uri, key, dataSource, extractorSelector);
-                        executor.submit(task);
+                        dropFinished();
+                        submitted.put(executor.submit(task), cacheKey);
                         tasks.put(cacheKey, task);
                     }
 
                 } catch (Exception e) {
                      // preloading failures are ignored
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the preloads of this key that still wait for the executor. A download that has
+     * already begun is left to finish, and the key can be preloaded again later.
+     *
+     * @param cacheKey the key that was passed to preload
+     */
+    public final void cancelPreload(String cacheKey) {
+        synchronized (tasks) {
+            Iterator<Map.Entry<Future<?>, String>> entries = submitted.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Future<?>, String> entry = entries.next();
+                if (TextUtils.equals(entry.getValue(), cacheKey)) {
+                    entry.getKey().cancel(false);
+                    entries.remove();
+                }
+            }
+            // a task withdrawn before it starts cannot remove itself
+            tasks.remove(cacheKey);
+        }
+    }
+
+    /** Withdraws every waiting preload, on the same terms as cancelPreload. */
+    public final void cancelAllPreloads() {
+        synchronized (tasks) {
+            for (Future<?> handle : submitted.keySet()) {
+                handle.cancel(false);
+            }
+            submitted.clear();
+            tasks.clear();
+        }
+    }
+
+    // Forgets the handles of finished tasks. The caller holds the lock on tasks.
+    private void dropFinished() {
+        Iterator<Future<?>> handles = submitted.keySet().iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isDone()) {
+                handles.remove();
             }
         }
     }
